The mobile key settings screen shows the device name and the endpoint, but offers no way to get either value out. A guest who has to give the endpoint to hotel staff or support must read it aloud or retype it, and a long identifier is easy to get wrong.

Let the guest long-press the device name or the endpoint and choose to copy it, so that exactly the value on screen lands on the clipboard. A row with no value should offer nothing. The offer should not linger once the guest leaves the screen. Everything else on the screen stays as it is.

The screen is a small read-only summary: device name, endpoint, a yes/no connection flag and a key count link. As the header comment has it, the link is the part one can tap. The hook meant for setting up the views, initializeView, has an empty body, so nothing there gives the device name or the endpoint any behaviour. They are text to look at.

That matters mostly for the endpoint. It identifies this device's key installation, so it is probably the value someone asks for when a key does not work. Reading it aloud or retyping it is slow and invites mistakes. The device name is less critical, but it sits in the same kind of row and tends to be asked for in the same conversation, so I want both to behave alike.

The obvious shortcut is to make the two text views selectable. I decide against it because selection lets the guest drag handles and copy only part of an identifier, and a truncated endpoint is worse than none. Copying straight away on a long press is the other simple route, but then something happens with no visible explanation. A one-item popup menu on the pressed value says what is on offer and copies only when the guest picks it.

The wording of that item is a constraint, since new text would need a string resource and translations. The platform has its own localised "Copy" string, android.R.string.copy, so the menu uses that and no resource has to be added. For the clip's description I pass the label string belonging to each row, so the clipboard entry is marked as a device name or an endpoint in the guest's language.

The text to copy has to be read at the moment of the press and not when the listener is set. The header comment says that removeMobileKeySuccess refreshes the values after a removal, and a string captured during setup could by then differ from the one on screen. Reading valueView.text inside the listener ties the copy to what the guest sees. It also means initializeView does not depend on whether the values have been filled in yet.

Take an endpoint row showing EP-1042. Today initializeView attaches nothing to it, so a long press brings up no menu. With the new listener the same press opens a menu with Copy, and picking it places the plain text EP-1042 on the clipboard under the endpoint label. Now take a row whose text is empty, for instance because no endpoint is known. The isBlank check makes the listener return false, so no menu appears and the press counts as unhandled. Without that check the guest could overwrite a useful clipboard with an empty string.

The menu is a separate window, so it needs an owner. If the device is rotated or the app goes to the background with the menu open, it should not outlive the screen under it. I keep the open menu in a nullable field, and onStop dismisses it and clears the field before the bottom navigation is shown again. Opening a second menu first dismisses any earlier one, so the field never loses track of a menu that is still showing. Clearing the reference also keeps the fragment from holding on to an old activity through the menu.

I do not add a confirmation message after copying. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would double it there, and it would bring back the need for translated text. On older versions the guest sees the menu close after choosing Copy, which I consider enough. One thing still has to be checked in the layout: that neither value is already marked as selectable text, because the built-in selection and this menu would then compete for the same gesture.

Nothing changes for those who open the screen. The reservation screen creates it through newInstance, and the new behaviour needs no extra argument. There is already a test that the key settings show the key count link, and the new listeners go only on the device name and endpoint views, so that link is not involved. The header comment gains a sentence, because it describes what the screen offers and would otherwise omit this.

A test should long-press the endpoint, choose Copy and compare the primary clip's text with the text in the view, then do the same for the device name. It should also press a row with an empty value and find that no menu opens and the clipboard keeps its previous content. A third case worth pinning down changes the displayed text after setup and expects the newer text to be copied. Last, stopping the fragment with the menu open should leave no popup behind.

@@ -5,14 +5,20 @@
  * before any view exists. onViewCreated then gets a screen-scoped view model, hands it the
  * activity and reservations, and fills the labels and values. The fragment passes itself to the
  * key count screen, and removeMobileKeySuccess refreshes the values after a removal. The bottom
- * navigation stays hidden while the screen is visible.
+ * navigation stays hidden while the screen is visible. Long-pressing the device name or the
+ * endpoint opens a small menu that copies the value shown to the clipboard.
  */
 package com.norrotor.asr.views.fragments.reservation.assaabloymobilekey
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
@@ -40,6 +46,11 @@
     lateinit var binding: MobileKeySettingsFragmentBinding
 
     /**
+     * The copy menu opened last, kept so that onStop can close it together with the screen.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Must be set through newInstance before onViewCreated reads it, or the lateinit access
      * throws.
      */
@@ -79,8 +90,48 @@
 
     }
 
+    /**
+     * Make the device name and the endpoint copyable
+     */
     private fun initializeView(){
-
+        offerCopyOnLongPress(binding.lblDevicenameVal, R.string.Mobile_key_settings_device_name)
+        offerCopyOnLongPress(binding.lblEndpointVal, R.string.Mobile_key_settings_endpoint)
+    }
+
+    /**
+     * Reads the text at the time of the press, so a value refreshed later is copied as shown.
+     * An empty value offers nothing.
+     */
+    private fun offerCopyOnLongPress(valueView: TextView, labelRes: Int){
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if(value.isBlank()){
+                false
+            }else{
+                showCopyMenu(valueView, resources.getString(labelRes), value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed value with the platform's own "Copy" text as its only item.
+     */
+    private fun showCopyMenu(anchor: View, label: String, value: String){
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireActivity(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
@@ -183,6 +234,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // The menu is a window of its own and must not outlive the screen.
+        copyMenu?.dismiss()
+        copyMenu = null
         (requireActivity() as MainActivity).showBottomNavigation()
     }
 
